The collections grid can ask for the same page several times. Scrolling to the bottom fires the bottom-reached callback on every scroll event, and each one requests another page, even while the previous request has not answered yet. Several pages then arrive together and can be appended twice or out of order.

When a request fails, nothing happens at all. The pull-to-refresh indicator is never ended.

The grid should ask for at most one page at a time. Once a page or an error has come back, it should be able to ask again. A failed load should end the refresh indicator just as a successful one does.

Today the scroll listener set up in setupScrollListener calls refreshData() every time onReachBottom fires. refreshData() goes straight to presenter.loadMore(). A scroll listener that reports "reached the bottom" probably fires repeatedly while the user keeps flinging at the end of the grid. Nothing in the fragment remembers that a page is already on its way. The only places that could know, onLoadingStarted and onLoadingFinished, are empty, so every bottom event becomes a new loadMore call.

The failure path has a related gap. onCollectionsLoaded ends the indicator with pullToRefreshGridView.onRefreshComplete(), but onApiError has an empty body. A failed first page or a failed next page leaves the refresh indicator running, and the fragment does nothing useful with the error.

I want the fragment to track one flag that says a page request is outstanding. loadData() and refreshData() set it right before handing off to the presenter. They set it before the call, so a presenter that answers synchronously still clears it afterwards. The flag is cleared when a page arrives in onCollectionsLoaded, when onLoadingFinished is called, and when onApiError reports a failure. The bottom listener only calls refreshData() while the flag is clear. onApiError also calls onRefreshComplete(), so the indicator ends whether the load worked or not.

I considered driving the flag only from onLoadingStarted and onLoadingFinished. Those hooks are part of CollectionView2 and the presenter probably calls them, but I cannot rely on that from the fragment alone. If the presenter never calls onLoadingStarted, a flag set there would never block anything. Setting the flag at the call sites keeps the guard correct inside this fragment. Clearing it in every answer path, including onLoadingFinished, keeps it from sticking when the presenter uses only some of the callbacks.

I also considered putting the guard inside refreshData() itself. But refreshData() overrides a method of BaseUserFragment, and the base class may probably call it on purpose. Keeping the check in the scroll listener limits the change to the repeated bottom events, which are the actual source of duplicate requests. loadData() stays unconditional: a deliberate reload, such as the one after returning from the private collection screen, must always go through. It also resets the flag, because it restarts the list.

Edge cases:
- If the presenter has no more pages and loadMore() returns without calling back, the flag stays set. Further bottom events are then ignored, which is harmless because there is nothing left to load. The next loadData() starts over.
- After an error the flag is clear again. The next bottom event can try once more instead of being blocked forever.
- onRefreshComplete() is already called after every page, including an empty first one. Calling it after an error as well should be safe even when the widget is not in its refreshing state, which is probably how the library treats it.
- The comment above the scroll listener says every bottom event requests the next page. It has to say that this no longer happens while a page is pending.

For a concrete case, suppose the user reaches the bottom and the grid fires onReachBottom three times before the first response arrives. Today that gives three loadMore() calls. Depending on how the presenter keeps its offset, the same page comes back three times or three pages arrive in an unpredictable order, and addModels appends all of them. With the guard, only the first event calls refreshData(). The other two see the flag set and do nothing. When onCollectionsLoaded appends the single page and clears the flag, the next bottom event asks for the following page.

For a failing case, a loadMore() that ends in onApiError today leaves the indicator spinning. It also requests again on the very next scroll event, possibly many times. With the change, the indicator ends and the flag clears. Exactly one new request follows the next bottom event.

A test should use a fake presenter that counts loadMore() calls. It should fire onReachBottom several times before answering and assert a count of one. After onCollectionsLoaded or onApiError, one more bottom event should bring the count to two. A test should also check that onApiError ends the refresh indicator.

@@ -58,6 +58,11 @@
 
     private CollectionModelAdapter adapter;
     private ProfileCollectionPresenter presenter;
+    /**
+     * True from the moment a page is requested until the presenter answers with a page, an end of
+     * loading or an error; while it is set, reaching the bottom requests nothing more.
+     */
+    private boolean loading;
 
 
     /**
@@ -91,12 +96,15 @@
     }
 
     private void setupScrollListener() {
-        // Every time the grid reports it reached the bottom, the next page is requested through
-        // refreshData().
+        // When the grid reports it reached the bottom, the next page is requested through
+        // refreshData(), unless a page is still on its way; repeated bottom events are ignored
+        // until the pending page or error has come back.
         pullToRefreshGridView.getRefreshableView().setOnScrollListener(new OnReachBottomListener() {
             @Override
             public boolean onReachBottom(int firstVisibleItem, int totalItems) {
-                refreshData();
+                if (!loading) {
+                    refreshData();
+                }
                 return true;
             }
         });
@@ -104,6 +112,7 @@
 
     @Override
     public void onCollectionsLoaded(CollectionListResponse response) {
+        loading = false;
         List<CollectionModel> list = response.getCollections();
         // New models are appended, not replacing the current ones; isCurrentUser() is passed so
         // the adapter can render the grid differently for the owner.
@@ -129,6 +138,7 @@
 
     @Override
     public void onLoadingFinished() {
+        loading = false;
     }
 
     @Override
@@ -137,6 +147,10 @@
 
     @Override
     public void onApiError(ApiError error) {
+        // A failed page must neither block further requests nor leave the refresh indicator
+        // running; the next time the bottom is reached a new request is made.
+        loading = false;
+        pullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
@@ -148,11 +162,13 @@
     @Override
     void loadData() {
         adapter.clear();
+        loading = true;
         presenter.refresh();
     }
 
     @Override
     void refreshData() {
+        loading = true;
         presenter.loadMore();
     }
 
